Pressing the download button on a syllabus row leaves no trace of which syllabus was pressed. Every row shares one click listener, and the handler only sees the view id, so it cannot tell one row from another. It shows the same toast for all of them. Nothing is logged when the adapter is created with an empty or missing list, or when a click arrives from an unexpected view. Until real downloads are wired in, maintainers need log output that says which row and subject a download tap was for. The toast should stay exactly as it is.

Today onBindViewHolder attaches the adapter itself as the click listener on every row's btnSyllabusDownload. The comment there says why that is a problem: onClick receives only the View, and the switch in onClick looks only at v.getId(). Every download button has the same id, so a tap on row 0 and a tap on row 7 run the same code path. Both show the toast "Syllabus id downling", and nothing records which SyllabusBean the user meant. The adapter also writes nothing to the log. There is no line for how many rows it was built with, and nothing if a click comes from a view the switch does not handle.

The cheapest way to get the row back in onClick is to store the bound position on the button as its tag, and read it back when clicked. Another option is a separate listener object per row that captures the bean. That would change how the adapter implements View.OnClickListener and would create objects on every bind. Callers may depend on the adapter being a listener, so I keep the single shared listener. The tag is set on every bind, right next to setOnClickListener. A recycled row therefore always carries its current position, just as the colour branches always repaint it.

I use android.util.Log with a private TAG constant named after the class. That is the standard platform facility, and it needs only one new import. The constructor logs the size of the list it receives, and it logs a warning when the list is null. getItemCount already treats a null list as zero rows, so without that warning an empty screen would give no clue. I do not log from getItemCount or onBindViewHolder, because RecyclerView calls them constantly and the log would drown.

The click diagnostics go in a small private helper called from the btnSyllabusDownload case, just before the toast. The helper reads the tag. If the tag is not an Integer it warns and returns. If the position is negative or not below the list size, or the list is null, it warns with the position and getItemCount(). Otherwise it logs the row, getStrSubjectName() and getStrTeacherSubName(), which are the getters onBindViewHolder already uses. Logging runs before the toast, and no path throws, so the user-visible behaviour is the same: the same toast, with the same text and the same false flag.

The switch gets a default branch that warns with the unexpected view id. Today nothing else registers this listener, so the branch should never run. But if someone later attaches the adapter to another view and forgets a case, the click would vanish without a sound. A warning makes that visible.

Here is an example. Say the list holds two beans, and row 1 has subject "Maths" and teacher subject "Algebra". Today, tapping row 1's button shows the toast and logs nothing. With the new code, bind sets the tag on that button to 1. The tap logs "Download clicked for row 1, subject=Maths, teacher subject=Algebra", and then the same toast appears. Now say the list is replaced by a shorter one without a rebind and a stale button with tag 5 is pressed. The helper logs "Download clicked for row 5 outside list of size 2" and does not throw IndexOutOfBoundsException. The toast still shows.

There is one edge case with the tag. The stored position is the bind-time position, so it can be stale if items move without a notify call. The range check keeps that from crashing, and for diagnostics the bind-time row is what I want anyway. Setting the tag on the button could collide with other code that tags the same view. Nothing in this adapter does so, and the holder probably does not either, but that is worth checking before relying on it.

For tests, an instrumented or Robolectric test should bind two beans and click the button at position 1. It should confirm that the tag is 1 and that the toast path still runs. A second test should call onClick with a view whose tag is missing, and with one whose tag is out of range, and confirm that neither throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class SyllabusAdaptor extends RecyclerView.Adapter<SyllabusHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SyllabusAdaptor";
+
     //declare the variables
     Context context;
     List<SyllabusBean> syllabusBeanBeanList;
@@ -28,6 +31,11 @@
     public SyllabusAdaptor(Context context, List<SyllabusBean> syllabusList) {
         this.context = context;
         syllabusBeanBeanList = syllabusList;
+        if (syllabusList == null) {
+            Log.w(TAG, "Created with a null syllabus list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + syllabusList.size() + " syllabus rows");
+        }
 
     }
 
@@ -47,8 +55,9 @@
         SyllabusBean beans = syllabusBeanBeanList.get(position);
         holder.tvTeacherSubName.setText(beans.getStrTeacherSubName());
         holder.tvSubjectName.setText(beans.getStrSubjectName());
-        // Every row shares this one listener, so onClick sees only the view id, not which row was
-        // pressed.
+        // Every row shares this one listener, so the bound position is stored as the button tag
+        // for onClick to report which row was pressed.
+        holder.btnSyllabusDownload.setTag(position);
         holder.btnSyllabusDownload.setOnClickListener(this);
 
         // Odd positions get the first colour and even positions the second, the reverse of
@@ -75,10 +84,31 @@
         //switch to set the view on the particular case
         switch (v.getId()) {
             case R.id.btnSyllabusDownload:
+                logDownloadClick(v);
                 // Only shows a toast; no download starts here.
                 DisplayMessage.DisaplayToast(context,"Syllabus id downling",false);
 
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
+
+    //Logs which syllabus row the pressed download button belongs to
+    private void logDownloadClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Download clicked without a row position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (syllabusBeanBeanList == null || position < 0 || position >= syllabusBeanBeanList.size()) {
+            Log.w(TAG, "Download clicked for row " + position + " outside list of size " + getItemCount());
+            return;
+        }
+        SyllabusBean bean = syllabusBeanBeanList.get(position);
+        Log.d(TAG, "Download clicked for row " + position + ", subject=" + bean.getStrSubjectName()
+                + ", teacher subject=" + bean.getStrTeacherSubName());
+    }
 }
